The fetcher streams image bytes from the network callbacks to the image pipeline through a pipe whose buffer has a fixed size that nobody can change. When the reader falls behind, every received chunk that does not fit makes the network thread wait, which hurts for large images or slow decoding. Apps should be able to choose how many bytes the pipe holds when they create the fetcher. An invalid size should be rejected when the fetcher is built, not when a fetch fails. Creating the fetcher with only a Context should keep working exactly as it does today.

Today `fetch` builds a `NetworkResponseListener` from the callback alone. The listener's constructor connects a `PipedOutputStream` to a `PipedInputStream` with `new PipedInputStream(out)`, so the buffer is always the JDK default. `onDataReceived` writes each chunk into `out`, and the comment there already says that a full buffer makes the write wait for the reader. That wait happens on whatever thread the network library delivers progress on. The listener's field comment states the limit outright: the pipe's buffer has a fixed size.

The cause is that there is no way to pass a size from the fetcher down to the listener. The fetcher keeps only the application context. The listener is built inside `fetch`, so a caller cannot reach it. The fix is to carry a size from construction to the point where the pipe is made.

I add a second public constructor, `MtopNetworkFetcher(Context, int pipeSize)`, and store the size in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_PIPE_SIZE` of 1024. That is the default buffer of `PipedInputStream`, so existing callers get the same pipe as now. This includes the test that creates the fetcher from the Robolectric application. A `getPipeSize()` accessor sits next to `getContext()`, in the same style, for subclasses and for tests. In `fetch` the listener is created with `pipeSize`. The listener gains a matching two-argument constructor that passes the size to `new PipedInputStream(out, pipeSize)`. Its old one-argument constructor stays and delegates with the default, since other code in the package may build the listener directly. I update the field comment that claims the size is fixed.

I considered letting subclasses override a method that returns the size, the way `convertUrl` lets them rewrite the URL. That would mean an overridable call from inside `fetch`, and it would not help apps that only construct the fetcher. A constructor argument is simpler, is fixed for the fetcher's lifetime, and can be checked once.

Validation is the main edge case. `PipedInputStream` itself throws `IllegalArgumentException` for a size of zero or less. In the current flow that exception would be thrown inside the try in `fetch` and reported through `callback.onFailure` on every request. An app would see each image fail without learning that its setup is wrong. So the new constructor throws `IllegalArgumentException` when `pipeSize <= 0`, before it touches the context. This ordering means that a null context together with a bad size reports the size first. A null context with a valid size still fails on `getApplicationContext()`, as the kept comment says, and that holds for the one-argument constructor through delegation too.

Nothing else in `fetch` changes. `onResponse` still receives `listener.in` with -1 right after `asyncSend` returns. The cancellation callback still cancels the future. `onFinished` closes the streams the same way. The rule in the `onDataReceived` comment still holds, and only the point at which the buffer counts as full moves.

Here is an example. A fetcher created as `new MtopNetworkFetcher(context)` builds its pipe with 1024 bytes, both now and after the change, so a chunk larger than that still makes `out.write` wait until the reader drains it. A fetcher created with `new MtopNetworkFetcher(context, 64 * 1024)` builds a 65536-byte pipe. A chunk of that size or smaller, written while the reader has consumed everything before it, then goes in without waiting. `new MtopNetworkFetcher(context, 0)` now throws `IllegalArgumentException` with the text "pipeSize must be positive: 0". No fetch runs, where before there was no way to ask for this at all.

A test should check that the one-argument constructor reports `getPipeSize()` as 1024. It should check that a given size is kept, and that zero and negative sizes are rejected at construction. A further test could build `NetworkResponseListener` with a small size and confirm that `in.available()` reflects bytes written up to that size. It should also confirm that the existing fetch test still receives its response stream unchanged.

@@ -37,12 +37,31 @@
 
 public class MtopNetworkFetcher extends BaseNetworkFetcher<FetchState> {
 
+	/**
+	 * Capacity in bytes of the pipe between the network callbacks and the pipeline reader when no
+	 * size is given; it matches the default buffer of {@link PipedInputStream}.
+	 */
+	public static final int DEFAULT_PIPE_SIZE = 1024;
+
 	private final Context context;
+	private final int pipeSize;
 
 	public MtopNetworkFetcher(@NotNull Context context) {
+		this(context, DEFAULT_PIPE_SIZE);
+	}
+
+	/**
+	 * Creates a fetcher whose pipe holds up to pipeSize bytes before the network writer has to
+	 * wait for the reader. A size that is not positive is rejected here.
+	 */
+	public MtopNetworkFetcher(@NotNull Context context, int pipeSize) {
+		if (pipeSize <= 0) {
+			throw new IllegalArgumentException("pipeSize must be positive: " + pipeSize);
+		}
 		// Whatever Context is passed, only its application context is kept; a null argument fails
 		// here.
 		this.context = context.getApplicationContext();
+		this.pipeSize = pipeSize;
 	}
 
 	/**
@@ -54,6 +73,10 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	public int getPipeSize() {
+		return pipeSize;
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 			request.setFollowRedirects(true);
 
 			final NetworkResponseListener listener = new NetworkResponseListener(
-					callback);
+					callback, pipeSize);
 			future = new DegradableNetwork(context).asyncSend(request, null,
 					null, listener);
 			// Called as soon as asyncSend returns, before the body has arrived; reads on this
@@ -107,15 +130,20 @@
 
 		/**
 		 * The pipeline reads from in and the network callbacks write to out; the constructor
-		 * connects the two, and the pipe's buffer has a fixed size.
+		 * connects the two, and the pipe's buffer holds the number of bytes it is given.
 		 */
 		private PipedInputStream in;
 		private PipedOutputStream out;
 
 		public NetworkResponseListener(final NetworkFetcher.Callback callback) throws IOException {
+			this(callback, DEFAULT_PIPE_SIZE);
+		}
+
+		public NetworkResponseListener(final NetworkFetcher.Callback callback, final int pipeSize)
+				throws IOException {
 			this.callback = callback;
 			this.out = new PipedOutputStream();
-			this.in = new PipedInputStream(out);
+			this.in = new PipedInputStream(out, pipeSize);
 		}
 
 		@Override
